When a shared post is itself a share, its nested holder keeps whatever width it had, while a nested image takes the outer card's width. Reshared shares should be sized to the card they sit in, just as nested images are.

Right now decorateViewHolder runs the common step on the nested holder, which hides its footer and sets isSharedPost, and then dispatches on the item mode. Only the IMAGE branch does anything more. It passes the outer ShareViewHolder along so bindImageViewHolder can copy its itemWidth onto the nested ImageViewHolder. The SHARE branch calls bindShareViewHolder with only the nested holder, and that method is empty. So a share nested inside a share never learns the outer card's width. The javadoc on bindImageViewHolder even says the width is "the same outer width that bindShareViewHolder assigned", which nothing does today.

The simplest fix follows the image case. I will pass the outer holder into bindShareViewHolder as well and copy its itemWidth onto the nested ShareViewHolder, keeping the same null check. I considered moving the width copy into bindBaseViewHolder so every mode gets it. I decided against that because BaseViewHolder is probably not guaranteed to carry itemWidth, and book and status content may size themselves differently. Limiting this to the two holders that are known to have the field keeps the change safe. bindShareViewHolder is private, so changing its signature affects nobody outside this class.

The null case matters. ShareFragment calls decorateViewHolder with a null outer holder, so the guard has to stay. In that preview the nested share keeps its own width, just as a nested image does now. Whether a width set at this point reaches content decorated deeper inside the nested share probably depends on the order the content decorator runs, and that still has to be checked. At the least, the nested holder no longer carries a stale value. A test should decorate a SHARE item with an outer holder whose itemWidth is 600 and a nested share holder at 0, and expect 600. With a null outer holder the nested holder should stay at 0. It should also confirm that the footer is still hidden and isSharedPost is still true.

For example, with outer itemWidth 600 and a nested share at 0, the nested holder stays at 0 today and becomes 600. With a null outer holder it stays at 0 both today and afterwards. The class header and the image javadoc both need rewording so they describe this accurately.

@@ -1,9 +1,9 @@
 /*
  * Adjusts a nested holder for a shared post after ViewHolderContentDecorator has filled it.
  * decorateViewHolder applies the common step to the nested holder and then dispatches on its mode.
- * The common step hides the nested holder's footer and marks it as shared. Only the image case
- * changes anything beyond that, copying the outer share holder's width. The book, status and share
- * hooks are empty, and LINK has no case, so it gets the common step alone.
+ * The common step hides the nested holder's footer and marks it as shared. The image and share
+ * cases go further, copying the outer share holder's width onto the nested holder. The book and
+ * status hooks are empty, and LINK has no case, so it gets the common step alone.
  */
 package com.renmetra.feedview.view.feedview.factory;
 
@@ -35,7 +35,7 @@
                 bindStatusViewHolder(context, (StatusViewHolder) baseViewHolderNested, itemModel);
                 break;
             case SHARE:
-                bindShareViewHolder(context, (ShareViewHolder) baseViewHolderNested, itemModel);
+                bindShareViewHolder(context, baseViewHolder, (ShareViewHolder) baseViewHolderNested, itemModel);
                 break;
             case IMAGE:
                 bindImageViewHolder(context, baseViewHolder, (ImageViewHolder) baseViewHolderNested, itemModel);
@@ -53,11 +53,19 @@
 
     private static void bindStatusViewHolder(Context context, StatusViewHolder baseViewHolder, ItemModel itemModel) {}
 
-    private static void bindShareViewHolder(Context context, ShareViewHolder baseViewHolder, ItemModel itemModel) {}
+    /**
+     * A share nested inside a share takes the outer holder's width, so that it is sized to the card
+     * it sits in. With a null outer holder, the nested width stays as it was.
+     */
+    private static void bindShareViewHolder(Context context, ShareViewHolder shareViewHolder, ShareViewHolder holder, ItemModel itemModel) {
+        if (shareViewHolder != null) {
+            holder.itemWidth = shareViewHolder.itemWidth;
+        }
+    }
 
     /**
-     * With a null outer holder, the nested width stays as it was; otherwise it gets the same outer
-     * width that bindShareViewHolder assigned.
+     * With a null outer holder, the nested width stays as it was; otherwise it gets the outer share
+     * holder's width, just as a nested share does in bindShareViewHolder.
      */
     private static void bindImageViewHolder(Context context, ShareViewHolder shareViewHolder, ImageViewHolder holder, ItemModel itemModel) {
         if (shareViewHolder != null) {
